Opening the channel column list with a preferred column should land on that column. Today the preferred column is dropped whenever the preferred data type is not among the types that column offers, or when no data type is passed at all. The recommend column is then selected, although the preferred one is still in the list. The preferred column should stay selected as long as it offers at least one data type, whether the list comes from the cache or from the server. Exact matches, the two fixed columns, and all other fallbacks must behave as they do now.

The preferred column and preferred data type arrive through getColumnList and are kept in mOfterBroserColumn and mOfterBrowerDataType. Two blocks turn them into a selected position: one for a list read from the cache, and one in the tag 100 branch of onSuccess for a list from the server. Both start with position at -1 and look for a column whose id equals the preferred column. Only when one of that column's data types also equals the preferred type do they set position to i + 2.

The fault is in that second condition. If the id matches but the type does not, nothing records that the column was found. The search runs on, position is still -1 at the end, and the last check turns it into 0, which is the recommend column. A preferred column that is present in the list is therefore treated exactly like one that has disappeared.

Take a server list with ids "3" and "7", where column "7" offers only data type "1", and a preference of column "7" with type "2". Under the present lines the id matches at index 1, the inner loop finds no "2", and position stays -1. The fallback for column "0" does not apply, so position becomes 0. With the new lines, index 1 is remembered as a column-only match and the result is 3, which is where column "7" stands after the two fixed columns are inserted.

The same happens when the data type is null. The parameter is nullable, so passing a column without a type is a legitimate call, yet comparing null with "1" never succeeds and the column is silently ignored. With preference "7" and a null type, the list above gives 0 today and should give 3. One existing caller passes null for both values. That call has no preferred column, so it gets 0 now and must still get 0.

An exact match has to keep priority over a column-only match. Nothing in these lines guarantees that ids are unique, and the present comment explicitly says that a matching id without a matching type lets the search continue. If id "7" appeared at index 0 with type "1" and again at index 1 with type "2", a preference of "7" and "2" gives 3 today. Returning at the first matching id would change that to 2. So I only remember the first column-only match, keep looking, and return immediately when both values match.

Id "0" needs separate care, because both fixed columns carry it. Today a preference for "0" with type "3" resolves to position 1, the follow column, and any other type ends at 0, unless the server list itself has an exact match. If the server ever sent a column with id "0", a careless column-only match could take precedence over the fixed columns. I therefore decide the "0" case after the exact search but before the remembered column is used, which keeps every existing result for that id.

The two copies also disagree about id "0" on paper. The cache block assigns 0 for type "5", while the onSuccess block assigns 0 for type "4". Neither assignment has any effect on the outcome, because the final check turns an unresolved position into 0 anyway. One rule covers both: type "3" gives 1 and everything else gives 0. The types "4" and "5" both still resolve to the recommend column.

A column with a null or empty data_type is the case where I deliberately stay cautious. Today such a column can never be selected through a preference, since there is no type to match. The selected column is handed to the view through setNeedFragment and getColumnListData, and the view probably reads a data type from it to choose what to show. Selecting a column without any type could lead to an empty page or an exception there, so the recommend column remains the answer in that case.

That handover also leaves one thing to check. When the preferred type is missing, the presenter settles only which column is selected, not which of its remaining data types is displayed. The view probably treats this like a user picking the column by hand, but that should be confirmed by running a call with a stale type. I do not want to invent a type or rewrite the column's data here, because the bean describes what the server offers.

I could patch the rule into both blocks, and the behaviour would be right. But the remembered match, the priority of exact matches and the exception for id "0" would then exist twice, and the "4" and "5" difference shows how easily these copies drift apart. A cached list and a fresh list must select the same column for the same preference, so I prefer one private function, findPreferredPosition, which takes the column list and reads the two preference fields.

The order of calls matters. findPreferredPosition has to see the list before setColummnListData puts the recommend and follow columns at its front, because it adds the offset of two itself. Both places already compute position before they call setColummnListData, so replacing the computation in place keeps that order. Each place then needs only a val that holds the result, and the log line that prints position continues to work.

I considered doing the search inside setColummnListData, since that is where the offset originates. It is a public function that takes the position as a parameter, though, and other code may call it directly. Leaving its signature alone and keeping the search private to the presenter avoids that risk. The log line for each inspected column moves along with the loop and keeps its text.

Some comments need to follow the behaviour. The field comment says the preference is read again in onSuccess, which should now point to the shared search. The note in setColummnListData about matching the fallbacks should name the function that returns those positions. The file header and the parameter description in getColumnList should state that an unavailable data type no longer costs the user the preferred column, because this is the change a caller notices.

A test should run the same cases through a cached list and through a tag 100 reply, and compare the position passed to setColumnRecyclerAdapter. With the list from my example, "7" with "1" gives 3 before and after, while "7" with "2" and "7" with null move from 0 to 3. An unknown id, a matching column without data types, and an empty preference must all give 0. For id "0", type "3" must give 1, and "4" and "5" must give 0. The case with two columns sharing id "7" is worth pinning as well, because it protects the priority of the exact match.

@@ -6,7 +6,8 @@
  * for a channel that is no longer current. onSuccess tells the two request kinds apart by their
  * response tag: 100 shows the list and caches it, while 200 only caches it. Before display,
  * setColummnListData puts two fixed columns at the front, so a selected position is the server
- * index plus two.
+ * index plus two. A preferred column stays selected when it does not offer the preferred data
+ * type, as long as it offers some other one.
  */
 package com.talravel.app.android._av7._presenter
 
@@ -36,8 +37,9 @@
     internal var context: Context = context
 
     /**
-     * The preferred data type and column are set by getColumnList and read again in onSuccess, so
-     * a reply always uses the preference from the latest call.
+     * The preferred data type and column are set by getColumnList and read by
+     * findPreferredPosition, both for a cached list and for a reply, so a reply always uses the
+     * preference from the latest call.
      */
     private var mOfterBrowerDataType: String? = ""
     private var mOfterBroserColumn: String? = ""
@@ -53,7 +55,7 @@
     /**
      * 加载栏目数据
      * @param ofterBroserColumn 常用预览栏目
-     * @param ofterBroserDataType 常用预览数据类型
+     * @param ofterBroserDataType 常用预览数据类型（为空或栏目不提供该类型时，仍选中常用预览栏目）
      */
     override fun getColumnList(channelId: String, ofterBroserColumn: String?, ofterBroserDataType: String?) {
         PrintlnUtils.pringLog(TAG + " getColumnList--->+获取栏目数据---start")
@@ -94,49 +96,9 @@
                 if (columnListBeanCache != null && columnListBeanCache.result != null && columnListBeanCache.result.size > 0) {
                     PrintlnUtils.pringLog(TAG + " getColumnList--->使用缓存")
 
-                    // Searches for the preferred column. For example, if the server list has the
-                    // preferred id at index 3 and one of its data types matches, position becomes
-                    // 5, because recommend and follow are inserted at 0 and 1. A column whose id
-                    // matches but has no matching type lets the search continue.
-                    var position = -1
-                    if (!TextUtils.isEmpty(mOfterBroserColumn)) {
-                        for (i in columnListBeanCache.result.indices) {
-                            PrintlnUtils.pringLog("常用预览数据  " + TAG + " ----》" + columnListBeanCache.result[i].id + " 栏目==名字  " + columnListBeanCache.result[i].name)
-                            if (TextUtils.equals(columnListBeanCache.result[i].id, mOfterBroserColumn)) {
-                                if (columnListBeanCache.result[i].data_type != null) {
-                                    for (m in columnListBeanCache.result[i].data_type.indices) {
-                                        if (TextUtils.equals(columnListBeanCache.result[i].data_type[m].type, mOfterBrowerDataType)) {
-                                            position = i + 2
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            // Stops the outer loop once the inner loop has found a match; the
-                            // inner break alone only leaves the data type loop.
-                            if (position != -1) {
-                                break
-                            }
-                        }
-                    }
-
-                    //点击推荐同步数据
-                    if (position == -1 && TextUtils.equals(mOfterBroserColumn, 0.toString())) {
-                        // Column "0" is the id of both fixed columns. Data type "3" selects the
-                        // follow column at index 1, and "5" keeps index 0.
-                        if (TextUtils.equals(mOfterBrowerDataType, 3.toString())) {
-                            // 我关注
-                            position = 1
-                        }
-                        if (TextUtils.equals(mOfterBrowerDataType, 5.toString())) {
-                            position = 0
-                        }
-                    }
-
-                    // Any preference left unmatched falls back to index 0, the recommend column.
-                    if (position == -1) {
-                        position = 0
-                    }
+                    // The search needs the plain server list, so it runs before
+                    // setColummnListData inserts the fixed columns.
+                    val position = findPreferredPosition(columnListBeanCache.result)
                     PrintlnUtils.pringLog("常用预览数据  " + TAG + " ----》" + position)
                     setColummnListData(columnListBeanCache, position)
                     // The cached list is already on screen, so this tag 200 request only rewrites
@@ -195,43 +157,7 @@
                 if (tag100 != null && tag100.result != null && tag100.result.size > 0) {
                     PrintlnUtils.pringLog(TAG + " getColumnList--->+获取栏目数据---start---成功")
 
-                    var position = -1
-                    if (!TextUtils.isEmpty(mOfterBroserColumn)) {
-                        for (i in tag100.result!!.indices) {
-                            PrintlnUtils.pringLog("常用预览数据  " + TAG + " ----》" + tag100.result!![i].id + " 栏目==名字  " + tag100.result!![i].name)
-                            if (TextUtils.equals(tag100.result!![i].id, mOfterBroserColumn)) {
-                                if (tag100.result!![i].data_type != null) {
-                                    for (m in tag100.result!![i].data_type!!.indices) {
-                                        if (TextUtils.equals(tag100.result!![i].data_type!![m].type, mOfterBrowerDataType)) {
-                                            position = i + 2
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            if (position != -1) {
-                                break
-                            }
-                        }
-                    }
-
-                    //点击推荐同步数据
-                    if (position == -1 && TextUtils.equals(mOfterBroserColumn, 0.toString())) {
-                        // This is the same fallback as the cache path, except that data type "4"
-                        // maps to index 0. "4" is the type that setColummnListData gives the
-                        // recommend column.
-                        if (TextUtils.equals(mOfterBrowerDataType, 3.toString())) {
-                            // 我关注
-                            position = 1
-                        }
-                        if (TextUtils.equals(mOfterBrowerDataType, 4.toString())) {
-                            //成册浏览
-                            position = 0
-                        }
-                    }
-                    if (position == -1) {
-                        position = 0
-                    }
+                    val position = findPreferredPosition(tag100.result!!)
 
                     PrintlnUtils.pringLog("常用预览数据  " + TAG + " ----》" + position)
                     setColummnListData(tag100, position)
@@ -254,6 +180,47 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position to select for the current preference. The columns must be the server
+     * list without the two fixed columns; the result already includes the offset of two.
+     * A column that matches both id and data type wins. Otherwise the first column with the
+     * preferred id that offers any data type is used, and position 0, the recommend column, is
+     * the last resort.
+     */
+    private fun findPreferredPosition(columns: List<ColumnBean.ResultBean>): Int {
+        if (TextUtils.isEmpty(mOfterBroserColumn)) {
+            return 0
+        }
+
+        var columnOnlyPosition = -1
+        for (i in columns.indices) {
+            val column = columns[i]
+            PrintlnUtils.pringLog("常用预览数据  " + TAG + " ----》" + column.id + " 栏目==名字  " + column.name)
+            val dataTypes = column.data_type
+            if (!TextUtils.equals(column.id, mOfterBroserColumn) || dataTypes == null || dataTypes.isEmpty()) {
+                continue
+            }
+            for (dataType in dataTypes) {
+                if (TextUtils.equals(dataType.type, mOfterBrowerDataType)) {
+                    return i + 2
+                }
+            }
+            // Only remembered, because a later column may still match the data type as well.
+            if (columnOnlyPosition == -1) {
+                columnOnlyPosition = i + 2
+            }
+        }
+
+        //点击推荐同步数据
+        if (TextUtils.equals(mOfterBroserColumn, 0.toString())) {
+            // "0" is the id of both fixed columns, so it never selects a server column by id
+            // alone. Data type "3" is the follow column (我的关注), anything else is recommend.
+            return if (TextUtils.equals(mOfterBrowerDataType, 3.toString())) 1 else 0
+        }
+
+        return if (columnOnlyPosition != -1) columnOnlyPosition else 0
     }
 
     /**
@@ -284,7 +251,7 @@
         dataTypeBean.type = 3.toString()
         followColumn.data_type!!.add(dataTypeBean)
         // The recommend column goes in first and the follow column second, which matches the
-        // fallbacks where index 0 means recommend and 1 means follow.
+        // positions that findPreferredPosition returns for them: 0 for recommend, 1 for follow.
         bean.result!!.add(0, recommendColumn)
         bean.result!!.add(1, followColumn)
 
